On devices without motion-sensor support, the emulation checkbox is disabled and a warning is supposed to be added to its summary. If the checkbox has no summary, the warning is silently dropped, so the user sees a greyed-out option with no explanation. An empty summary also gives the warning two stray leading line breaks. The warning should always appear when the option is disabled for this reason.

When `NetworkUtils.isSensorSupported(context)` is false, `onCreate` tries to build a new summary. It calls `emulateMotionSensorPreference.getSummary().toString()`, appends "\n\n" and the warning string, and sets the result. All of this sits in a try block with an empty catch, and the comment there admits that `getSummary()` can return null. In that case `toString()` throws, the catch swallows it, and the summary stays null. The checkbox is then disabled with nothing telling the user why. That is the one situation where the warning matters most.

There is a second, milder flaw. An empty summary does not throw. It produces "\n\n" followed by the warning, so the warning sits under two blank lines. Both cases come from the same assumption: that there is always an existing summary to extend.

I could keep the try/catch and only special-case null inside it. But the empty catch is what hides the failure in the first place. I would rather check for the missing or empty summary explicitly. If there is none, the summary becomes the warning alone. Otherwise the warning is appended after a blank line, exactly as today. I am moving this into a small private method next to the other helpers. That keeps the unsupported-sensor branch in `onCreate` short and lets the comments sit beside the logic they describe.

`setEnabled(false)` stays outside the helper and still runs unconditionally. A disabled option therefore stays disabled whatever happens to the summary. The checkbox keeps showing the model's value, because `initialize()` still runs afterwards. One more path needs care. Today a null `context` makes `context.getString` throw inside the try, and the summary is left alone. The helper returns early when `context` is null, so that outcome stays the same without relying on an exception. The comment in `onCreate` about `getSummary()` returning null becomes false, so I replace it with one that matches the new call.

Some examples, with the warning resource called W:
- Summary null: today the NPE is caught and the summary stays null, so no warning is shown. With the change the summary becomes W.
- Summary "": today it becomes "\n\nW". With the change it is W.
- Summary "A": both versions give "A\n\nW", so existing layouts with a summary look the same.

A test should pin down these three cases with sensor support reported as false. It should also check that the checkbox is disabled in each case, and that a null context leaves the summary untouched while still disabling the box.

@@ -93,6 +93,26 @@
         motionSensorModel.setEmulateMotionSensor(emulateMotionSensorPreference.isChecked());
     }
 
+    /**
+     * Adds the sensor warning to the checkbox summary. A missing or empty summary is replaced by
+     * the warning alone, so the warning is never lost; a null context leaves the summary unchanged.
+     */
+    private void appendSensorWarning() {
+        if(context == null) {
+            return;
+        }
+
+        String addonText = context.getString(R.string.remote_activity_sensor_warning);
+        CharSequence currentSummary = emulateMotionSensorPreference.getSummary();
+
+        if(currentSummary == null || currentSummary.length() == 0) {
+            emulateMotionSensorPreference.setSummary(addonText);
+        } else {
+            // Two line breaks leave a blank line between the original summary and the warning.
+            emulateMotionSensorPreference.setSummary(currentSummary.toString().concat("\n\n").concat(addonText));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +126,10 @@
 
         // Without sensor support the option is disabled and the summary gets a warning appended
         if(!NetworkUtils.isSensorSupported(context)) {
-            // getSummary() may return null, making toString throw; the empty catch then leaves the
-            // summary unchanged.
-            try {
-                String summary = emulateMotionSensorPreference.getSummary().toString();
-                String addonText = context.getString(R.string.remote_activity_sensor_warning);
-                // Two line breaks leave a blank line between the original summary and the warning.
-                summary = summary.concat("\n\n").concat(addonText);
-                emulateMotionSensorPreference.setSummary(summary);
-            }catch (Exception ex) {
+            // Shows the warning even when the checkbox has no summary of its own.
+            appendSensorWarning();
 
-            }
-
-            // Disabling happens whether or not the summary update succeeded; the box still shows
+            // Disabling happens whether or not the summary could be updated; the box still shows
             // the model's value after initialize.
             emulateMotionSensorPreference.setEnabled(false);
         }
